On the series page the item can be set after the page has started, and again later. Once an index entry is running, every later item is ignored. Indexing then keeps advertising the first series until the page stops, and the page's current series is not indexed at all. It should follow the item the page shows. A different item should replace the entry. The same item set again should change nothing. Clearing the item, or setting a kind of item that is not indexed, should withdraw the entry instead of leaving a stale one running.

Today tryStartIndexer is guarded by a chain of early returns. One of them returns as soon as mDeeplinkIndexer is non-null. The method's own comment says so: data set while an indexer exists is not re-indexed. That is harmless for the channel and details pages, which create the behaviour without a key and probably only ever have their item from the arguments. The series page is different. It constructs the behaviour with the key "series", holds on to it, and calls setData(mSeries). So the item really does arrive through setData, and it can change while the page is started.

Take an example. The series page starts with series 7 and later switches to series 9. The first setData builds an indexer with path serial/7, because the page is started and the data is present. The second setData assigns mData and calls tryStartIndexer. It stops at the mDeeplinkIndexer check. The entry for serial/7 keeps running until onStop, and serial/9 is never indexed while the user looks at it.

The same guard hides a second gap. If setData is given null, or an item whose describeContents is not one of the three indexed types, the method returns early. That happens either at the mData null check or in the default branch of the switch. Any indexer already running is left in place, so the page keeps an index entry for something it no longer shows.

I want the indexer to track the current item rather than the first one. The cleanest way is to drop the "indexer exists" early return. The method then computes title and path every time it gets past the enabled, fragment and data checks. After that it compares the result with what the running indexer was built from. For that I need to remember what was indexed, so I keep the path and the title in two new private fields. If an indexer is running and both match, nothing happens, so repeated setData calls with the same series stay cheap and do not restart anything. If either differs, the old indexer is stopped and a new one is built and started, and the fields are updated.

I compare the title as well as the path. The title comes from the item's name through the type's string resource, and a renamed item under the same id would otherwise keep its old title. Comparing only identity of the BaseData object would be wrong in both directions. An equal item delivered as a fresh object would restart needlessly, and a mutated object would be missed. Comparing the strings the indexer is actually given avoids both. getString never returns null, and path is always a concatenation, so calling equals on them after the switch is safe.

Stopping now happens from four places: onStop, the null-data branch and the unsupported-type branch, plus the replacement path. So I pull the existing stop-and-null code from onStop into a small private stopIndexer helper that also clears the remembered path and title. onStop keeps its behaviour: it still clears mFragmentWithCreatedView first and then stops and forgets the indexer. Its comment about the next onStart building a fresh indexer stays true. The null-data branch and the default branch of the switch call stopIndexer before returning. stopIndexer is a no-op when nothing is running, so calling it when there is no indexer is fine.

Some cases stay as they are. The enabled check still comes first, so with the resource off nothing is ever built or stopped. That is correct, because no indexer can exist then. The fragment check still returns early. After onStop the indexer is already gone, so a setData between onStop and the next onStart only stores the data, and onStart indexes it as before. onCreate is untouched, so the arguments and saved-state handling keep working as they do now. For the channel and details pages nothing observable changes. onStart always finds no indexer after onStop, and the computed title and path are identical to what they got before.

The comments have to follow. The file header says tryStartIndexer builds an indexer only when everything is in place. I extend it to say the indexer follows the item. The Javadoc on tryStartIndexer explicitly says data set while an indexer exists is not re-indexed, which becomes false, so I rewrite it to describe replacement, the no-op for the same item, and stopping for no item or an unindexed type. The comment above the switch says other types return without creating an indexer. It now also has to say that any running indexer is stopped. The movie/42 example stays valid.

With the new lines the example works out differently. Series 7 then series 9 gives serial/7 first, and on the second setData the path serial/9 differs from the stored serial/7. The old indexer is stopped and a new one for serial/9 starts. Calling setData again with series 9 finds the same path and title and returns without touching the indexer. Calling setData(null) afterwards stops the serial/9 indexer and leaves nothing running. The next non-null setData while started builds a fresh one.

A test with a started fragment and a fake indexer should pin down four things. A different item stops exactly one indexer and starts one with the new path. Setting the same item twice starts only once. Null data or an unindexed type stops the running indexer. Setting data after onStop starts nothing until the next onStart.

@@ -3,7 +3,9 @@
  * the page is started. The item comes from the fragment arguments, from saved state, or later
  * through setData. The enable flag comes from a boolean resource read in onCreate. onStart
  * remembers the fragment, and onStop forgets it and stops the indexer; tryStartIndexer builds an
- * indexer only when all of these are in place.
+ * indexer only when all of these are in place, and keeps it in step with the item: a different
+ * item set while started replaces the running indexer, and no item or one that is not indexed
+ * stops it.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -23,6 +25,8 @@
     private DeeplinkIndexer mDeeplinkIndexer;
     private boolean mAppIndexingEnabled = false;
     private BasePageFragment mFragmentWithCreatedView;
+    private String mIndexedPath;
+    private String mIndexedTitle;
 
     public AppIndexingBehavior() {
     }
@@ -33,15 +37,12 @@
 
     /**
      * Called from onStart and setData, so the indexer starts on whichever of fragment and data
-     * arrives last. The early returns make repeat calls do nothing while an indexer exists, so
-     * data set during that time is not re-indexed.
+     * arrives last. While the page is started, a later setData that shows a different item
+     * replaces the running indexer with one for the new item; setting the same item again does
+     * nothing, and setting no item or an item that is not indexed stops the running indexer.
      */
     private void tryStartIndexer() {
         if (!mAppIndexingEnabled) {
-            return;
-        }
-
-        if (mDeeplinkIndexer != null) {
             return;
         }
 
@@ -50,6 +51,7 @@
         }
 
         if (mData == null) {
+            stopIndexer();
             return;
         }
 
@@ -58,8 +60,9 @@
         Activity context = mFragmentWithCreatedView.getActivity();
 
         final int contentType = mData.describeContents();
-        // Only these three content types are indexed; for any other type the method returns
-        // without creating an indexer. For a movie with id 42 the path is movie/42.
+        // Only these three content types are indexed; for any other type the method stops any
+        // running indexer and returns without creating one. For a movie with id 42 the path is
+        // movie/42.
         switch (contentType) {
             case IBase.TYPE_CHANNEL: {
                 title = context.getString(R.string.channel_with_name, mData.getName());
@@ -77,13 +80,21 @@
                 break;
             }
             default:
+                stopIndexer();
                 return;
         }
 
+        if (mDeeplinkIndexer != null && path.equals(mIndexedPath) && title.equals(mIndexedTitle)) {
+            return;
+        }
+
+        stopIndexer();
         mDeeplinkIndexer = new DeeplinkIndexer.Builder(context)
                 .setTitle(title)
                 .setPath(path)
                 .build();
+        mIndexedPath = path;
+        mIndexedTitle = title;
         mDeeplinkIndexer.start();
     }
 
@@ -117,12 +128,22 @@
         super.onStop(fragment);
         mFragmentWithCreatedView = null;
         // Clearing the reference lets the next onStart build a fresh indexer.
+        stopIndexer();
+    }
+
+    private void stopIndexer() {
         if (mDeeplinkIndexer != null) {
             mDeeplinkIndexer.stop();
             mDeeplinkIndexer = null;
         }
+        mIndexedPath = null;
+        mIndexedTitle = null;
     }
 
+    /**
+     * Sets the item to index. While the page is started, a different item replaces the running
+     * indexer, and null or an item that is not indexed stops it.
+     */
     public void setData(BaseData data) {
         mData = data;
         tryStartIndexer();
